Sending a dienst to the watch before a watch has been chosen silently does nothing, both for the user's own dienst and for one looked up by key, even when the look-up succeeds. The user should be told that a watch is needed, and the dienst should go out once one is chosen. The screen should be able to show which dienst is waiting and to drop it.

Only the last request may count: a new one replaces an earlier look-up or waiting dienst, and stopping a synchronisation clears both. A waiting own dienst must follow a reload of that dienst.

The gap sits in the two send functions. `syncActiveDienst` returns when `wearableSyncState.value.selected()` is null, before it has done anything. `syncOpgezochteDienst` is worse: it runs the whole look-up, gets a `DienstOk`, and only then finds that no watch is selected, at which point the branch simply ends. No message, no flag and no start event come out of it.

Take a user with two watches in the list and neither chosen, who looks up key K, which belongs to a dienst labelled "101". Under the present lines `lookupSubmitting` goes to true and back to false, `lookupNotFound` stays false, and `errorToastChannel` receives nothing. The form looks exactly as it did before the request. The user cannot tell a successful look-up from a button that does not work, and after choosing a watch has to type the key again.

The smallest repair would be a message in that branch. That explains the silence but still throws away a dienst that has just been fetched. The view model already knows the moment a watch is chosen, because `selectWearable` is the place where that happens, so it can finish the job itself. I therefore keep the request and let `selectWearable` send it.

What has to be kept is small. `startSynchronisation` needs only the label, and `opgezochteDienstsleutel` needs the key, or null for the user's own dienst. A private `SendRequest` with those two values covers both routes. It also lets `startSynchronisation` set both public properties in one place, where today each caller sets the key before calling it.

With the new lines the same example goes differently. The look-up ends in `send`, which finds no selected watch, stores `SendRequest("101", K)` and shows the text of `CHOOSE_WATCH`. `waitingDienst` becomes "101", so a screen can show what is pending. When the user picks a watch, `selectWearable` clears the waiting request, `opgezochteDienstsleutel` becomes K, `synchronisationDienst` becomes "101", and one start event follows. Choosing another watch after that sends nothing, because nothing waits any more.

The message needs two forms. Asking the user to choose a watch makes sense only when there is something to choose from, so `send` checks for `AvailableNodes` with a non-empty list. In every other state, an empty list or nodes that have not arrived yet, it uses `NO_WATCH`, which says that no watch is available yet. The wording avoids claiming that none exists, since the list may still be on its way. The dienst waits in both cases.

A request that can outlive the tap that made it forces me to decide what happens when several overlap, and the present code is already loose there. Suppose the user looks up K1, which is slow, and then K2, which is quick, with a watch chosen. K2 finishes first, its `finally` sets `lookupSubmitting` to false while K1 is still being fetched, and K2 is started. Then K1 arrives and is started too, overwriting both properties. The dienst the user asked for last is not the one that ends up being sent.

So the last request wins. Both send functions first call `cancelSend`, which cancels a running look-up and forgets a waiting dienst. In the K1 and K2 case, K1 is cancelled when K2 is requested and only K2 can start. For the user's own dienst this happens only after the check that there is one, so a tap without an available dienst leaves a running look-up alone.

Cancelling a job is not enough by itself, because the fetch may already have returned when the cancel comes. A plain Boolean cannot tell which look-up it speaks for either. I replace `lookupSubmitting` with `runningLookup`, which holds the current `Job`, and derive `isSubmitting` from it being non-null. `finishLookup` compares the job with the current one and ignores the outcome of a look-up that has been replaced. The same check in `finally` stops an old look-up from clearing the submitting flag of a new one.

Threads matter here, since a look-up ends on `Dispatchers.IO` while taps probably arrive on the main thread. Without care, `send` could see no watch, the user could choose one and find nothing waiting, and the dienst would then be stored and never leave. Compare-and-set on each flow would cover single steps but not a pair of them, so I use the object's own lock through `@Synchronized`. The guarded sections only read and write state and launch or cancel coroutines; the fetch itself stays outside. The lock also means a very fast look-up cannot finish before `runningLookup` has been assigned.

Emitting a message suspends, and a suspending call cannot sit inside a synchronized function. `showMessage` therefore launches the emit, the same way `startSynchronisation` already does for its event. `SEND_FAILED` goes through it as well, with its text unchanged.

Stopping needs a decision too. `stopSynchronisation` clears the two properties and sets the state to stopped, but a look-up still in flight could start a new synchronisation right after it. It now calls `cancelSend` first, so nothing starts on its own after a stop. `cancelSend` is public because a user who changes their mind must be able to drop a waiting dienst without a synchronisation running; the Dienst screen has to offer that, and to show `waitingDienst`, in its own step. The existing public functions keep their names and parameters, so the composable that takes this view model and the factory that builds it need no change.

The user's own dienst can change while it waits. If a reload leaves `dienstSearchState` at `NoAvailableDienst`, sending the old label later would be wrong, so at the end of `loadDienst` a waiting own dienst is brought into line: it takes the new label, or is dropped when there is no available dienst. A looked-up dienst has a key and is left waiting, because the reload says nothing about it.

Tests should pin down that a look-up without a watch produces a message and a non-null `waitingDienst`, and that choosing a watch then gives exactly one start event with the right key and label. They should also cover two overlapping look-ups where the first returns last, a stop during a look-up, and a reload that removes a waiting own dienst. The case with a watch already chosen deserves a check as well: it must start at once, with no message and nothing left waiting.

@@ -21,6 +21,7 @@
 import dienst.Loading
 import domain.dienst.Dienstsleutel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -86,8 +88,19 @@
     /** The latest [SearchState] of [uiState], for the top bar; while a synchronisation runs it keeps the last one. */
     val state: StateFlow<SearchState> = uiState.filterIsInstance<SearchState>().stateIn(scope, SharingStarted.Eagerly, EmptyState)
 
-    /** True while a dienst looked up by its key is being fetched. */
-    private val lookupSubmitting = MutableStateFlow(false)
+    /** The look-up by key that is being fetched, or null when none is; a later request replaces it. */
+    private val runningLookup = MutableStateFlow<Job?>(null)
+
+    /**
+     * The dienst the user asked to send before choosing a watch, or null when none waits. Like
+     * [runningLookup] it is written under this object's lock, because a look-up ends on another
+     * thread than the one the user's choices arrive on.
+     */
+    private val waitingSend = MutableStateFlow<SendRequest?>(null)
+
+    /** The label of the dienst that is sent as soon as a watch is chosen, or null when none waits. */
+    val waitingDienst: StateFlow<String?> =
+        waitingSend.map { it?.dienst }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** True when the last look-up by key found no dienst (204). */
     private val lookupNotFound = MutableStateFlow(false)
@@ -98,10 +111,10 @@
      * [Running] while a synchronisation runs.
      */
     val viewState: StateFlow<SearchStatus> =
-        combine(uiState, lookupSubmitting, lookupNotFound) { state, submitting, notFound ->
+        combine(uiState, runningLookup, lookupNotFound) { state, lookup, notFound ->
             when (state) {
                 EmptyState -> Loading
-                is DienstZoeken -> state.copy(isSubmitting = submitting, dienstOpzoekenNotFound = notFound)
+                is DienstZoeken -> state.copy(isSubmitting = lookup != null, dienstOpzoekenNotFound = notFound)
                 else -> state
             }
         }.stateIn(scope, SharingStarted.Eagerly, Loading)
@@ -126,56 +139,104 @@
     var opgezochteDienstsleutel: Dienstsleutel? = null
         private set
 
-    /** The user chose [node] as the watch to send to. */
+    /** The user chose [node] as the watch to send to; a dienst that waits for a watch is sent now. */
+    @Synchronized
     fun selectWearable(node: Node) {
         val current = wearableSyncState.value
         val nodes = if (current is AvailableNodes) current.availableNodes else listOf(node)
         wearableSyncState.value = AvailableNodes(node, nodes)
-    }
-
-    /** Sends the user's own dienst to the chosen watch; without a dienst or a watch nothing happens. */
+
+        val waiting = waitingSend.value ?: return
+        waitingSend.value = null
+        startSynchronisation(waiting)
+    }
+
+    /**
+     * Sends the user's own dienst to the chosen watch, or as soon as one is chosen. It replaces an
+     * earlier look-up or waiting dienst; without a dienst nothing happens.
+     */
+    @Synchronized
     fun syncActiveDienst() {
         val dienst = dienstSearchState.value as? AvailableDienst ?: return
-        if (wearableSyncState.value.selected() == null) return
-        opgezochteDienstsleutel = null
-        startSynchronisation(dienst.dienst.label())
-    }
-
-    /**
-     * Looks up the dienst with [dienstsleutel] and sends it to the chosen watch. A look-up that
-     * finds nothing shows the form's not-found warning; a failed one an error snackbar.
-     */
+        cancelSend()
+        send(SendRequest(dienst.dienst.label(), null))
+    }
+
+    /**
+     * Looks up the dienst with [dienstsleutel] and sends it to the chosen watch, or as soon as one
+     * is chosen. It replaces an earlier look-up or waiting dienst. A look-up that finds nothing
+     * shows the form's not-found warning; a failed one an error snackbar.
+     */
+    @Synchronized
     fun syncOpgezochteDienst(dienstsleutel: Dienstsleutel) {
-        scope.launch {
-            lookupSubmitting.value = true
-            lookupNotFound.value = false
+        cancelSend()
+        lookupNotFound.value = false
+        // finishLookup needs the lock held here, so it always finds this look-up registered.
+        runningLookup.value = scope.launch {
+            val lookup = coroutineContext[Job]
             try {
                 when (val result = opgezochteDienstService.loadDienst(dienstsleutel)) {
-                    is DienstOk -> {
-                        if (wearableSyncState.value.selected() != null) {
-                            opgezochteDienstsleutel = dienstsleutel
-                            startSynchronisation(result.dienst.label())
-                        }
+                    is DienstOk -> finishLookup(lookup) {
+                        send(SendRequest(result.dienst.label(), dienstsleutel))
                     }
 
-                    app.dienst.DienstNotFound -> lookupNotFound.value = true
-                    DienstFailure -> errorToastChannel.emit(SEND_FAILED)
+                    app.dienst.DienstNotFound -> finishLookup(lookup) { lookupNotFound.value = true }
+                    DienstFailure -> finishLookup(lookup) { showMessage(SEND_FAILED) }
                 }
             } finally {
-                lookupSubmitting.value = false
-            }
-        }
-    }
-
-    /** Stops the synchronisation shown; the screen then stops the synchronisation service. */
+                finishLookup(lookup) {}
+            }
+        }
+    }
+
+    /** Ends [lookup] with [outcome]; a look-up that was replaced or cancelled has no outcome. */
+    @Synchronized
+    private fun finishLookup(lookup: Job?, outcome: () -> Unit) {
+        if (runningLookup.value != lookup) return
+        outcome()
+        runningLookup.value = null
+    }
+
+    /** Sends [request] to the chosen watch, or lets it wait for one and tells the user so. */
+    @Synchronized
+    private fun send(request: SendRequest) {
+        val wearables = wearableSyncState.value
+        if (wearables.selected() != null) {
+            startSynchronisation(request)
+            return
+        }
+        waitingSend.value = request
+        val canChoose = wearables is AvailableNodes && wearables.availableNodes.isNotEmpty()
+        showMessage(if (canChoose) CHOOSE_WATCH else NO_WATCH)
+    }
+
+    /** Drops what has not been sent yet: a look-up still running and a dienst waiting for a watch. */
+    @Synchronized
+    fun cancelSend() {
+        runningLookup.value?.cancel()
+        runningLookup.value = null
+        waitingSend.value = null
+    }
+
+    private fun showMessage(message: String) {
+        scope.launch { errorToastChannel.emit(message) }
+    }
+
+    /**
+     * Stops the synchronisation shown; the screen then stops the synchronisation service. A running
+     * look-up or waiting dienst is dropped too, so that nothing starts by itself afterwards.
+     */
+    @Synchronized
     fun stopSynchronisation() {
+        cancelSend()
         synchronisationDienst = null
         opgezochteDienstsleutel = null
         SynchronisationService.synchronisationState.value = SynchronisationStopped
     }
 
-    private fun startSynchronisation(dienst: String) {
-        synchronisationDienst = dienst
+    private fun startSynchronisation(request: SendRequest) {
+        opgezochteDienstsleutel = request.dienstsleutel
+        synchronisationDienst = request.dienst
         scope.launch { startSynchronisationChannel.emit(Unit) }
     }
 
@@ -236,6 +297,19 @@
                 dienstSearchState.emit(NoAvailableDienst)
             }
         }
+        updateWaitingOwnDienst()
+    }
+
+    /**
+     * Brings a waiting own dienst in line with the dienst just loaded, and drops it when there is
+     * none any more. A dienst that was looked up by its key keeps waiting.
+     */
+    @Synchronized
+    private fun updateWaitingOwnDienst() {
+        val waiting = waitingSend.value ?: return
+        if (waiting.dienstsleutel != null) return
+        val own = dienstSearchState.value as? AvailableDienst
+        waitingSend.value = own?.let { SendRequest(it.dienst.label(), null) }
     }
 
     /**
@@ -248,7 +322,17 @@
         }
     }
 
+    /** A dienst to send: its label, and its key when it was looked up (null for the user's own). */
+    private data class SendRequest(val dienst: String, val dienstsleutel: Dienstsleutel?)
+
     companion object {
+        /** The snackbar text when a dienst waits and there are watches to choose from. */
+        const val CHOOSE_WATCH = "Kies een horloge om de dienst te versturen."
+
+        /** The snackbar text when a dienst waits and there is no watch to choose yet. */
+        const val NO_WATCH =
+            "Er is nog geen horloge beschikbaar. De dienst wordt verstuurd zodra je er een kiest."
+
         /** The snackbar text when a dienst could not be sent. */
         const val SEND_FAILED = "Dienst versturen is niet gelukt. Probeer het nog eens."
     }
